A bid request whose density, lat or lon is NaN or infinite cannot be turned into JSON, because Gson rejects such numbers by default, so the whole request is lost over one unusable reading. The request should still be written, with 0.0, the value these fields already have when nothing is known, under the affected key. Finite values, the keys and the constructor must stay as they are.

The density, lat and lon properties of BidParams are a plain Float and two plain Doubles, so they accept any floating-point value, including NaN and the infinities. JSON has no notation for those values, and a Gson instance in its default configuration throws IllegalArgumentException when it meets one. The exception ends the serialization of the whole object, so one bad coordinate also costs every valid field. MediaConstants keeps a BidParams in a shared variable, and MediaNetworkManager takes that object when it is present. A bad value in that snapshot therefore probably breaks every request until the snapshot is built again.

The declared defaults already say what an absent reading looks like in the body: 0f for density and 0.0 for lat and lon. I want a non-finite value to be written the same way. A require check in the constructor would only move the exception to an earlier point, and the properties are constructor vals, so an init block cannot correct them. Cleaning the arguments at each construction site would work, but there are two such sites, and a later one could forget it. The rule belongs to how these three fields are written, so I attach a serializer to them with Gson's JsonAdapter annotation, next to the SerializedName that fixes the key.

One class can serve both types if it implements JsonSerializer for Number. It passes a finite number on as the same boxed object, which matters for density: widening a Float such as 1.1f to Double would put 1.100000023841858 in the body instead of 1.1. The widening through toDouble is used only for the finiteness test, which it cannot distort, because every finite Float is also a finite Double. As the class implements only the serializer half, reading JSON back into these fields stays with Gson's own adapters.

With lat = 39.9 the body contains 39.9 under "lat" today and still will. With lat = Double.NaN, default Gson throws now; afterwards the key "lat" carries 0.0 and the remaining fields are written too. A density of Float.POSITIVE_INFINITY likewise becomes 0.0. The object in memory is untouched, so code that reads the lat property still gets NaN. Each field is judged separately, so a NaN lat beside a valid lon is sent as 0.0 with that lon. I accept this, since a serializer for one field does not see the other. If the app's Gson has been told to allow special floating-point values, the body changes from NaN to 0.0 there, and that configuration should be checked.

A test should serialize a BidParams with a default Gson, once for each of the three fields holding NaN and once for each holding an infinity, and expect 0.0 under the right key with the other fields intact. It should also pin that density 1.1f is written as 1.1, and that negative coordinates pass through unchanged.

@@ -5,8 +5,30 @@
  */
 package com.cy.ads.basic.network.model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Writes NaN and the infinities as 0.0, the value an unknown reading has by default. JSON cannot
+ * express them, and Gson by default throws on them, which would lose the whole request body.
+ */
+internal class FiniteNumberSerializer : JsonSerializer<Number> {
+    override fun serialize(
+        src: Number,
+        typeOfSrc: Type,
+        context: JsonSerializationContext,
+    ): JsonElement {
+        // A finite number is passed on as it is: a Float widened to Double would gain digits.
+        val finite: Number = if (src.toDouble().isFinite()) src else 0.0
+        return JsonPrimitive(finite)
+    }
+}
 
 /**
  * Body of the bid request: the device and app snapshot taken at init, plus the slot fields that
@@ -29,7 +51,8 @@
     @SerializedName("width") val width: Int = 0,
     @SerializedName("height") val height: Int = 0,
     @SerializedName("ppi") val ppi: Int = 0,
-    @SerializedName("density") val density: Float = 0f,
+    @SerializedName("density") @JsonAdapter(FiniteNumberSerializer::class)
+    val density: Float = 0f,
     @SerializedName("country_code") val countryCode: String? = null,
     @SerializedName("carrier") val carrier: String? = null,
     @SerializedName("connect_type") val connectType: String? = null,
@@ -38,8 +61,10 @@
     @SerializedName("upgrade_time") val upgradeTime: String? = null,
     @SerializedName("version") val version: String? = null,
     @SerializedName("bundles") val bundles: String? = null,
-    @SerializedName("lat") val lat: Double = 0.0,
-    @SerializedName("lon") val lon: Double = 0.0,
+    @SerializedName("lat") @JsonAdapter(FiniteNumberSerializer::class)
+    val lat: Double = 0.0,
+    @SerializedName("lon") @JsonAdapter(FiniteNumberSerializer::class)
+    val lon: Double = 0.0,
     @SerializedName("device_id") val deviceId: String? = null,
     @SerializedName("sdk") val sdk: String? = null,
     @SerializedName("oaid") val oaid: String? = null,
